When the list reuses a row for a different article, parts of the earlier article can stay on screen. Complaint details and the agree and refuse buttons remain on rows that should not have them, and an application row that reuses another row's views never gets its buttons. A row without a creator keeps the last creator's name, and a row beneath a non-article item keeps an old date header.

Every row should show only what its own article calls for. A missing creator should leave the name blank, and a row beneath a non-article item should show its own date, unless its creation time is the default one.

The root of this is that the row decides some things when its view holder is built and others when it is bound. The holder constructor looks at the article's fromType and inflates the complaint block for 110 and the agree and refuse buttons for 12. A recycling list builds few holders and binds them many times, so a choice made in the constructor is a choice made for whichever article happened to come first.

The complaint block is already half repaired. The bind code inflates it when reportUserNameText is still null, so a holder created for another fromType can gain it later. What is missing is the opposite direction. The fromType 110 branch has no else, so once the block is inflated nothing there hides it again, and the next article of another type carries the previous article's complaint under it.

The agree and refuse buttons have both problems. They are inflated only in the constructor, and no bind step mentions them. Take a holder created for fromType 12 and then bound to fromType 110. Today it still has agree and refuse, and their listeners still report taps for a row that is not an application. With the new lines the bind finds 110, hides the apply block and shows the complaint block.

The reverse order matters as well. A holder created for fromType 110 and then bound to fromType 12 today keeps the complaint and has no buttons, so the user cannot answer the application from that row. With the new lines the first such bind inflates the buttons, attaches their listeners and hides the complaint. A third bind back to 110 swaps them again without inflating anything.

One alternative is a separate view type for each fromType, so that holders are never shared between kinds. That would probably mean different layout resources or another way of telling the adapter about types, and it would still not help when an item is given a new article of another kind. Showing and hiding at bind time deals with both cases and keeps one layout for all rows.

A ViewStub can be inflated only once, because inflating it takes it out of its parent, and a second call throws. The holder therefore has to remember what it got back. I keep the inflated root of each block in its own field, which serves both as the sign that inflation has happened and as the view whose visibility is switched. Using one of the text views as that sign, as the present check does, would leave me with nothing to hide. Hiding is a no-op while the root is null, so ordinary rows never pay for inflating a block they do not use.

Once the constructor stops reading the article, the holder has no reason to hold a reference to the item that created it. I make the nested class static, so the compiler rejects any later attempt to read the creating item's article from inside the holder. That is the same mistake that causes the button problem, so it is worth ruling out. Creating the holder is written the same way as before. The agree and refuse listeners need the adapter, which the bind step passes in when it asks for the block.

Two smaller leftovers come from the same habit of not setting a view in every case. In bindCreator, the name and avatar are filled only when the creator is not null. The avatar is cleared beforehand, but the name is not. If a holder last showed the name "Anna" and is bound to an article with no creator, the text is still "Anna" beside a cleared avatar. The new else sets it to an empty string, and the view stays visible as it is today.

The date header is the other one. Away from the first article row, bindDate compares the article with the item above only if that item is an ArticleItem2 that has an article. Otherwise it leaves both visibility and text alone, apart from hiding the header when the create time equals DateUtils.defaultTime. So the same article can appear with a header or without one, and with someone else's day in it, depending on what the holder displayed before.

For that undecided case I have to choose an answer. A row with no article directly above it begins a run of articles, so showing its own date is the sensible reading, and it matches what the first row already does. I keep the existing exception: a row with the default create time stays hidden there, because that time is no real date. The first article row still shows its header even with the default time, and a comparison with a real article above still decides by whether the days differ.

Suppose offset is 0, the row is at position 2, the item at position 1 is not an article row, and the create time falls on 5 March 2018. If the reused holder last showed 1 March, the present lines leave that header as it was, reading 01日 and 2018.03. The new lines show 05日 and 2018.03. If the article's create time is DateUtils.defaultTime instead, both versions hide the header. If position 1 holds an article from the same day, both versions again set it invisible.

I move the comparison into a small method that answers yes or no, so that bindDate has exactly two outcomes and sets the header in each. The present version repeats the lines that fill the day and month, and that nesting is where the missing case hides. With a single condition it is hard to add another path that leaves the header untouched.

The complaint text itself is not part of this. The three texts are still cleared before they are filled, so a 110 article with no complaintor shows an empty block as it does now, and the reason is still looked up with getComplaintReason() minus one. Other row classes in the package use the ContentType enum from this class, and it stays as it is. The comments that describe constructor-time inflation or the kept name would become false, so they have to change too.

A test should bind one holder to several articles in turn, since a fresh holder can hide most of these faults. Binding 12, then 110, then 12 should leave only the right block visible after each step, with the buttons still answering taps on the last one. A null creator after a named one should give an empty name. For dates, the cases to pin down are a non-article item above with a real time, the same with the default time, and an article above on the same day and on a different day, each starting from a holder whose header is both visible and hidden.

@@ -4,8 +4,8 @@
  * bindScreenLabel and bindSelectMark before filling the report block and the picture preview. The
  * article's fromType drives most choices: 21 with selectMode on turns on upload status and
  * selection marks, 110 adds the screen label and complaint details, and 12 adds agree and refuse
- * buttons when the holder is built. The holder is an inner class, so it reads the article of the
- * item that created it. Its tappable views pass the adapter position and the tapped view to the
+ * buttons. Both extra blocks are shown or hidden on every bind, and the holder itself reads no
+ * article. Its tappable views pass the adapter position and the tapped view to the
  * adapter's g listener.
  */
 package com.misaren.baoku.album.adapter;
@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * The item and its inner holder read the same article field; setArticle changes what later binds
- * show, but the stubs a holder inflated in its constructor stay as its first article chose them.
+ * The item reads its article on every bind, so setArticle changes what later binds show. A holder
+ * may have served other articles before, so each bind has to set or hide every view that an
+ * earlier article could have filled.
  */
 public class ArticleItem2 extends AbstractFlexibleItem<ArticleItem2.ArticleViewHolder>
         implements IHolder {
@@ -173,15 +174,15 @@
         bindCreator(adapter, holder, position, payloads);
         bindScreenLabel(adapter, holder, position, payloads);
         bindSelectMark(adapter, holder, position, payloads);
-        // Report text views are inflated here on first use, because a reused holder may have been
-        // created for an article of another fromType.
+        // The apply and report blocks follow the article bound now, not the one the holder was
+        // created for, so each bind either shows or hides them.
+        if (article.getFromType() == 12) {
+            holder.showApplyLayout(adapter);
+        } else {
+            holder.hideApplyLayout();
+        }
         if (article.getFromType() == 110) {
-            if (holder.reportUserNameText == null) {
-                View stub = holder.reportStub.inflate();
-                holder.reportUserNameText = (TextView) stub.findViewById(R.id.tvScreenUserName);
-                holder.reportReasonText = (TextView) stub.findViewById(R.id.tvScreenReason);
-                holder.reportDetailText = (TextView) stub.findViewById(R.id.tvScreenDetail);
-            }
+            holder.showReportLayout();
             // Complaint reasons are 1-based: reason 1 reads the first entry of ab_jubao_res_array,
             // reason 3 the third.
             String[] s = holder.itemView.getContext().getResources().getStringArray(R.array.ab_jubao_res_array);
@@ -196,6 +197,8 @@
                 holder.reportReasonText.setText(context.getString(R.string.ab_jubaoren_resaon, s[article.getComplaintReason() - 1]));
                 holder.reportDetailText.setText(context.getString(R.string.ab_jubaoren_detail, article.getComplaintContent()));
             }
+        } else {
+            holder.hideReportLayout();
         }
         if (type != ContentType.TextModel) {
             holder.picLayout.setVisibility(View.VISIBLE);
@@ -291,9 +294,8 @@
     }
 
     /**
-     * Shows the day and month header on the first article row and on each row whose creation day
-     * differs from the row above; same-day rows set it INVISIBLE, which keeps its space in the
-     * layout.
+     * Shows the day and month header on the first article row and on each row for which
+     * startsNewDay is true; all other rows set it INVISIBLE, which keeps its space in the layout.
      */
     private void bindDate(FlexibleAdapter adapter, ArticleViewHolder holder,
                           int position, List payloads) {
@@ -308,34 +310,30 @@
             offset = 1;
         }
         long dateTime = article.getCreateTime();
-        // A create time equal to DateUtils.defaultTime hides the header here, but the first row
-        // still sets it visible just below.
-        if (dateTime == DateUtils.defaultTime) {
-            holder.dateLayout.setVisibility(View.INVISIBLE);
-        }
-        if (position == offset) {
+        // Both branches set the header, so a reused holder never keeps an earlier row's date.
+        if (position == offset || startsNewDay(adapter, position, dateTime)) {
             holder.dateLayout.setVisibility(View.VISIBLE);
             holder.dayText.setText(DateUtils.formatDate(dateTime, "dd日"));
             holder.monthText.setText(DateUtils.formatDate(dateTime, "yyyy.MM"));
         } else {
-            // Example: with offset 0, the row at position 3 compares its create time with the
-            // article at position 2; if that item is not an ArticleItem2 or has no article, the
-            // header's visibility is left as it was.
-            IFlexible preItem = adapter.getItem(position - 1);
-            if (preItem != null && preItem instanceof ArticleItem2) {
-                ArticleDetailModel preArticle = ((ArticleItem2) preItem).getArticle();
-                if (preArticle != null) {
-                    long preDate = preArticle.getCreateTime();
-                    if (!DateUtils.isSameDay(dateTime, preDate)) {
-                        holder.dateLayout.setVisibility(View.VISIBLE);
-                        holder.dayText.setText(DateUtils.formatDate(dateTime, "dd日"));
-                        holder.monthText.setText(DateUtils.formatDate(dateTime, "yyyy.MM"));
-                    } else {
-                        holder.dateLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+            holder.dateLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the create time with the article one position above. Without an article there, the
+     * row begins a new run and counts as a new day, unless its time is DateUtils.defaultTime.
+     */
+    private boolean startsNewDay(FlexibleAdapter adapter, int position, long dateTime) {
+        IFlexible preItem = adapter.getItem(position - 1);
+        if (preItem instanceof ArticleItem2) {
+            ArticleDetailModel preArticle = ((ArticleItem2) preItem).getArticle();
+            if (preArticle != null) {
+                long preDate = preArticle.getCreateTime();
+                return !DateUtils.isSameDay(dateTime, preDate);
+            }
+        }
+        return dateTime != DateUtils.defaultTime;
     }
 
     private void bindUploadStatus(FlexibleAdapter adapter, ArticleViewHolder holder, int position, List payloads, ContentType type) {
@@ -399,7 +397,7 @@
         // article's avatar cannot arrive after the new one is bound.
         GlideUtils.getRequestManager(context).clear(holder.userAvatar);
         // Rows other than fromType 21 show creator name and avatar; with a null creator the name
-        // keeps its previous text and the avatar stays cleared.
+        // is blank and the avatar stays cleared.
         if (article.getFromType() != 21) {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
@@ -409,6 +407,8 @@
             if (creator != null) {
                 holder.nameText.setText(creator.getNickName());
                 UserManager.loadAvatar(context, creator.getAvatar(), holder.userAvatar);
+            } else {
+                holder.nameText.setText("");
             }
         } else {
             // For fromType 21, only the current user's own articles show the left layout, with the
@@ -441,9 +441,9 @@
     }
 
     /**
-     * ViewHolder class
+     * ViewHolder class; static, so it cannot read the article of the item that created it.
      */
-    class ArticleViewHolder extends FlexibleViewHolder {
+    static class ArticleViewHolder extends FlexibleViewHolder {
         private ProgressBar uploadProgress;
         private ImageView statusIcon;
         private TextView timeText;
@@ -467,24 +467,25 @@
         private TextView screenLabel;
         private ViewStub reportStub;
         /**
-         * Set in the constructor for fromType 110, or later by bindViewHolder when a reused holder
-         * first binds such an article.
+         * Root of the inflated report stub; it and the three texts are null until this holder
+         * first binds a fromType 110 article.
          */
+        private View reportLayout;
         private TextView reportUserNameText;
         private TextView reportReasonText;
         private TextView reportDetailText;
         private ViewStub applyStub;
         /**
-         * Non-null only when the holder was created for a fromType 12 article; bindViewHolder
-         * never inflates the apply stub.
+         * Root of the inflated apply stub; it and the two buttons are null until this holder
+         * first binds a fromType 12 article.
          */
+        private View applyLayout;
         private TextView agreeButton;
         private TextView refuseButton;
 
         /**
-         * Which stubs get inflated is fixed here by the fromType of the article whose item created
-         * the holder. 110 adds the report views and 12 adds the agree and refuse buttons;
-         * otherwise those fields start null.
+         * Only looks the stubs up; they are inflated by showReportLayout and showApplyLayout when
+         * a bound article needs them.
          */
         public ArticleViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -510,22 +511,7 @@
             leftLayout = (RelativeLayout) view.findViewById(R.id.layoutLeft);
             uploadProgress = (ProgressBar) view.findViewById(R.id.pb_uploading);
             reportStub = (ViewStub) view.findViewById(R.id.vs_jubao);
-            if (article.getFromType() == 110) {
-                View stub = reportStub.inflate();
-                reportUserNameText = (TextView) stub.findViewById(R.id.tvScreenUserName);
-                reportReasonText = (TextView) stub.findViewById(R.id.tvScreenReason);
-                reportDetailText = (TextView) stub.findViewById(R.id.tvScreenDetail);
-            }
             applyStub = (ViewStub) view.findViewById(R.id.vsApplySelect);
-            if (article.getFromType() == 12) {
-                View stub = applyStub.inflate();
-                agreeButton = (TextView) stub.findViewById(R.id.tvAgree);
-                refuseButton = (TextView) stub.findViewById(R.id.tvRefuse);
-                // The lambdas capture the adapter passed to this constructor and use it when
-                // tapped.
-                agreeButton.setOnClickListener(v -> onAgreeClick(adapter, v));
-                refuseButton.setOnClickListener(v -> onRefuseClick(adapter, v));
-            }
 
             // These six listeners are set on every holder, whatever the fromType.
             screenLabel.setOnClickListener(v -> onScreenClick(adapter, v));
@@ -537,6 +523,47 @@
         }
 
         /**
+         * Shows the complaint block. A ViewStub can be inflated only once, so the root is kept
+         * and later calls just make it visible again.
+         */
+        private void showReportLayout() {
+            if (reportLayout == null) {
+                reportLayout = reportStub.inflate();
+                reportUserNameText = (TextView) reportLayout.findViewById(R.id.tvScreenUserName);
+                reportReasonText = (TextView) reportLayout.findViewById(R.id.tvScreenReason);
+                reportDetailText = (TextView) reportLayout.findViewById(R.id.tvScreenDetail);
+            }
+            reportLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void hideReportLayout() {
+            if (reportLayout != null) {
+                reportLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the agree and refuse buttons, inflating them and setting their listeners on the
+         * first call only.
+         */
+        private void showApplyLayout(FlexibleAdapter adapter) {
+            if (applyLayout == null) {
+                applyLayout = applyStub.inflate();
+                agreeButton = (TextView) applyLayout.findViewById(R.id.tvAgree);
+                refuseButton = (TextView) applyLayout.findViewById(R.id.tvRefuse);
+                agreeButton.setOnClickListener(v -> onAgreeClick(adapter, v));
+                refuseButton.setOnClickListener(v -> onRefuseClick(adapter, v));
+            }
+            applyLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void hideApplyLayout() {
+            if (applyLayout != null) {
+                applyLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * All eight handlers share this body, sending getFlexibleAdapterPosition() and the tapped
          * view to onItemSubClick; only the view passed differs.
          */
